The camera-or-album choice in the picture popup is harder to follow than it needs to be. It tests the same camera flag twice: once to pick the listener callback and again to pick the built-in launch. It also hard-codes the request codes 33 and 32, so the activity must repeat those bare numbers in its result handling.

The popup should behave exactly as it does today: the same one-shot listener semantics, the same file naming and the same intents. The fallback launches should read as one clear path. The two request codes should be available to callers by name rather than as magic numbers.

Today `choose(boolean camera)` dismisses the popup, then copies and clears `listener`. If a listener was set, it branches on `camera` to call `onPhotograph` or `onAlbums`. If none was set, it branches on `camera` a second time. One branch builds a time-stamped `picName`, points `EXTRA_OUTPUT` at `saveImagePath/picName` and starts the capture with request code 33. The other starts an `ACTION_PICK` with request code 32. The decision "camera or album" is made in two places. The "listener or built-in" decision wraps around both, so the method mixes dispatch with the details of building intents.

The built-in behaviour is really just another implementation of `OnPopClickListener`. The popup's own fallback is "when photograph is chosen, launch the camera; when albums is chosen, launch the picker", which is exactly the shape of the interface. I will hold a private default listener whose two methods delegate to new private `launchCamera` and `launchAlbum` methods. Then `choose` reduces to three steps. It picks the set listener or the default. It clears `listener`. It branches on `camera` once. The intent-building code moves unchanged into the two launch methods, where each can carry its own comment.

Another option the code suggests is splitting `choose` into two methods, one per button, each with its own listener check. That still duplicates the dismiss, copy and clear sequence and the null test. It would only move the duplication around rather than remove it. Replacing the boolean with an enum also does nothing about the double branch. The default-listener approach keeps the single `choose(boolean)` entry point the click handlers already use.

The one-shot semantics must stay exact. `listener` has to be cleared before the callback runs, so a listener set inside `onPhotograph` or `onAlbums` survives for the next choice. With the new lines, `l` is computed from `listener`, then `listener = null`, then `l` is invoked. The order is the same as now. The default listener is a final field, so it is never cleared and never leaks into `listener`. `dismiss()` still runs first. `picName` is still assigned only on the built-in camera path, so `getPicName` keeps returning null until a fallback camera launch happens. The comment saying so has to be reworded to name the launch method rather than "the camera path without a listener". It remains true either way.

For the request codes I add two public constants holding 33 and 32. The activity's result handling probably compares against the literal numbers today. Those comparisons keep working because the values are unchanged, and the activity can later switch to the names. I keep the Javadoc's mention of 33 and 32 as it is, since it stays accurate.

Take an example with no listener set and the camera button tapped at time stamp 1700000000000. Today `picName` becomes `photo_1700000000000.jpg`, the output URI is the file URI of `saveImagePath/photo_1700000000000.jpg`, and request code 33 is used. With the new lines, `choose(true)` takes `defaultListener`, whose `onPhotograph` calls `launchCamera`. That produces the same name, the same URI and code `REQUEST_CODE_CAMERA`, which is 33. The activity then joins `saveImagePath` and `getPicName()` exactly as before.

Now take a listener set by the activity and the album button tapped. Today `l.onAlbums()` runs, `listener` ends null and no picker is launched by the popup. With the new lines `l` is the activity's listener, `listener` ends null, `onAlbums` runs, and `launchAlbum` is never reached. The result is identical.

A test should cover four cases. With no listener, each button must start the expected intent with codes 33 and 32. With a listener, its matching method must be called once and no intent must be started. The listener must be cleared after one use. A listener set from inside the callback must still be present for the next choice. Nothing outside this class needs to change.

@@ -26,6 +26,11 @@
  * 否则拍照结果以请求码 33 存到 saveImagePath/getPicName()，相册结果以请求码 32 返回
  */
 public class ChoosePicturePop {
+    /** 拍照结果的请求码 */
+    public static final int REQUEST_CODE_CAMERA = 33;
+    /** 相册结果的请求码 */
+    public static final int REQUEST_CODE_ALBUM = 32;
+
     private final Activity activity;
     private OnPopClickListener listener;
     private PopupWindow popupWindow;
@@ -37,6 +42,19 @@
 
         void onAlbums();
     }
+
+    // Used when no listener is set: the popup launches the system camera or picker itself.
+    private final OnPopClickListener defaultListener = new OnPopClickListener() {
+        @Override
+        public void onPhotograph() {
+            launchCamera();
+        }
+
+        @Override
+        public void onAlbums() {
+            launchAlbum();
+        }
+    };
 
     public ChoosePicturePop(Activity activity) {
         this.activity = activity;
@@ -67,28 +85,31 @@
     private void choose(boolean camera) {
         dismiss();
         // The listener is copied and cleared before it runs, so it handles only this one choice. A
-        // listener set inside the callback stays for the next choice.
-        OnPopClickListener l = listener;
+        // listener set inside the callback stays for the next choice. Without one, the default
+        // listener launches the system camera or picker.
+        OnPopClickListener l = listener != null ? listener : defaultListener;
         listener = null;
-        if (l != null) {
-            if (camera) {
-                l.onPhotograph();
-            } else {
-                l.onAlbums();
-            }
-        } else if (camera) {
-            // picName is set only on the camera path without a listener; until then getPicName
-            // returns null. The time stamp keeps each capture from overwriting an earlier one.
-            picName = "photo_" + System.currentTimeMillis() + ".jpg";
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Uri.fromFile gives a file URI. With EXTRA_OUTPUT the camera writes the full image
-            // there instead of returning it in the result intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveImagePath, picName)));
-            activity.startActivityForResult(intent, 33);
+        if (camera) {
+            l.onPhotograph();
         } else {
-            // The album result returns the chosen image URI as the data of the result intent.
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 32);
+            l.onAlbums();
         }
+    }
+
+    private void launchCamera() {
+        // picName is set only when the camera is launched here; until then getPicName returns
+        // null. The time stamp keeps each capture from overwriting an earlier one.
+        picName = "photo_" + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Uri.fromFile gives a file URI. With EXTRA_OUTPUT the camera writes the full image
+        // there instead of returning it in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveImagePath, picName)));
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void launchAlbum() {
+        // The album result returns the chosen image URI as the data of the result intent.
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_ALBUM);
     }
 
     private void dismiss() {
